The two result scans, hasMatchedEntry and hasUnmatchedEntry, each consume the result set while they look for one kind of row. A caller that needs to know whether the rows match the current variant and version, fail to match, or both, cannot get that from one query: the first scan leaves the cursor mid-stream or at the end. Cancellation also returns the same false as "nothing found". We need a way to classify the rows of one result set in a single pass, with cancellation reported as its own outcome. The existing two methods must behave exactly as before.

Both scan methods follow the same pattern today. They return false straight away when the result set is null or the session is cancelled. Then they call next() in a loop, check cancellation again before each row, and build KATALOG attributes from the row values through getAttributesByTable with empty languages. Each row is passed to the database's isSameVariantAndVersion. hasUnmatchedEntry returns true at the first row that fails the check, and hasMatchedEntry returns true at the first row that passes it. Apart from that one negation, the two bodies are line-for-line the same.

The gap follows from how the cursor is used. Every next() consumes a row, and neither method can rewind. Suppose a result set has two rows, the first matching and the second not. hasUnmatchedEntry reads both and returns true, leaving the cursor on the second row. A following hasMatchedEntry call starts with next(), finds no more rows, and returns false, although a matching row was there. The reverse order gives the right answers here only because hasMatchedEntry stops on the first row. Answering "matched, unmatched or mixed" therefore takes two separate queries today, which is wasteful for a search result and can also give inconsistent answers if the data changes between the queries.

The second weakness sits in the existing comments. A cancelled run returns false, and the caller sees the same value as for "no such row". A caller that wants to react to cancellation, for example by not showing a misleading hint, has no way to tell the two cases apart.

I want one scan that records both kinds of row and stops as soon as it has seen both. It should return a small public enum nested in the helper, with the values NONE, MATCHED_ONLY, UNMATCHED_ONLY, MIXED and CANCELED. The enum also gets hasMatched(), hasUnmatched() and isCanceled(), so a caller can ask the question it cares about without switching over all five values. The public entry point is getEntryMatchState, with the same parameters as the two existing scans, so a caller that already has the result set, field list, project and translation cache can use it directly.

Instead of adding a third copy of the loop, I move the loop into one private scanEntries method. It takes two flags that say which kinds of row the caller is looking for. It keeps two booleans, matched and unmatched. After each row it breaks out of the loop once every kind that is looked for has been seen, which means the condition (matched || !lookForMatched) && (unmatched || !lookForUnmatched) holds. hasUnmatchedEntry passes false and true, so the loop stops at the first unmatched row, as it does today. hasMatchedEntry passes true and false and stops at the first matched row. getEntryMatchState passes true for both and stops only when both kinds have appeared, or at the end of the rows.

The per-row work moves into a private isSameVariantAndVersion helper. It reads getRowValues, builds the KATALOG attributes with empty selectLanguage and preloadLanguage, and asks the database. The comment about empty languages moves with it, because the reason for passing "" does not change: only raw catalog values take part in the comparison, so no translations should be loaded. The helper declares WrappedException, as the two public methods already do.

I considered two alternatives and rejected them. The first is a flag parameter on one of the existing methods. That would change or overload a public signature, and PartListSearch already calls hasUnmatchedEntry with the four-argument form. The second is returning two booleans in an array or a pair. That cannot express cancellation, which is half of the point, and it would be less readable at the call site than an enum.

Both public boolean methods must keep exactly their current results and cursor positions. A null result set gives NONE, whose hasMatched and hasUnmatched are both false, which matches the old false. Cancellation before or during the loop gives CANCELED, which is also false for both methods, as before. A hit still stops the loop on the row that produced it, so the cursor ends where it does today. Running out of rows without a hit gives a state without the requested kind, so the result is false, again as before. The new return statements call hasUnmatched() and hasMatched() on the scan result. Because the scan only stops early once the requested kind is seen, these answers are exact.

One subtlety needs a comment in the code. When only one kind is looked for, the returned state describes the rows read so far, not the whole result set. For example, hasMatchedEntry on the rows unmatched, matched, unmatched stops after the second row with MIXED, and the third row is never seen. That is harmless for the boolean wrappers. getEntryMatchState looks for both kinds, so its answer is complete whenever it reports MATCHED_ONLY, UNMATCHED_ONLY or NONE, because those values mean the rows ran out. MIXED means both kinds were proven to exist, which is all that can be said before reading further.

Cancellation is deliberately coarse. If a scan has already seen a matched row and the session is then cancelled, the result is CANCELED and not MATCHED_ONLY. A partial answer from a cancelled operation is not something a caller should act on. Keeping it this way also preserves the old rule that cancellation beats any finding.

Some concrete inputs make this clearer. With the rows matched, unmatched, the old scans give true and then false when hasUnmatchedEntry runs first. getEntryMatchState reads both rows and returns MIXED with the cursor on the second row. With three matching rows, it reads all three, sees next() return false, and returns MATCHED_ONLY. hasMatchedEntry on the same rows stops after the first row and returns true, exactly as it does now. With an empty result set, the result is NONE and both wrappers return false.

Three comments need mending. The class header names only hasMatchedEntry and hasUnmatchedEntry as scans, so it has to mention getEntryMatchState and that it reports cancellation separately. The comment in getAttributesByTable says that hasMatchedEntry and hasUnmatchedEntry pass "". It becomes untrue once the row check moves into the shared helper, so I reword it to name the helper and all three public scans. The comments inside the two old methods go away with their bodies, and short comments in the wrappers keep the cursor and cancellation notes that callers rely on.

No other part of the file changes. getAttributesByTable, both getPartListEntry overloads, addFieldValues and the title helpers keep their code. The existing calls, for example hasUnmatchedEntry(resultSet, partListConfig, project, searchParams), compile unchanged.

A test should cover each enum state with small mocked result sets, for example one empty, one all matching, one all non-matching and one mixed in both orders. For each case it should assert how many times next() was called, so the early stop for MIXED is pinned down. A cancellation flag set before the scan and one set between rows should both give CANCELED. Finally, hasMatchedEntry and hasUnmatchedEntry should be run against the same fixtures to confirm that their return values and the rows they consume are unchanged.

@@ -4,9 +4,11 @@
  * a plugin replace the value, then formats it and adds wildcards. Each resulting value is
  * appended, together with a copy of its field definition, to the parallel lists selectFieldList
  * and data. getAttributesByTable later depends on that index-by-index pairing to split a result
- * row into per-table attributes, which the getPartListEntry overloads and the
- * hasMatchedEntry/hasUnmatchedEntry scans build on. The remaining helpers handle the wait cursor,
- * search events, icon columns and result titles.
+ * row into per-table attributes, which the getPartListEntry overloads and the result scans build
+ * on. The scans check rows with isSameVariantAndVersion: hasMatchedEntry and hasUnmatchedEntry
+ * each look for one kind of row, while getEntryMatchState classifies the rows in one pass and
+ * reports cancellation separately. The remaining helpers handle the wait cursor, search events,
+ * icon columns and result titles.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -246,8 +248,9 @@
                     if (orderField.isFromDb()) {
                         // Fields marked as coming from the database become multi-language
                         // attributes. Texts are preloaded only when both the value and the
-                        // language are non-empty. hasMatchedEntry and hasUnmatchedEntry pass "",
-                        // so their attributes trigger no translation lookups.
+                        // language are non-empty. The row check behind hasMatchedEntry,
+                        // hasUnmatchedEntry and getEntryMatchState passes "", so its attributes
+                        // trigger no translation lookups.
                         DBDataObjectAttribute elem = new DBDataObjectAttribute(fieldName, DBDataObjectAttribute.TYPE.MULTI_LANGUAGE, false);
                         if (!fieldValue.isEmpty() && !selectLanguage.isEmpty()) {
                             elem.setPreloadValueForMultiLanguage(selectLanguage, getMultiLanguageValue(tableName, fieldName, selectLanguage, fieldValue, translationCache, project));
@@ -328,28 +331,10 @@
     public static boolean hasUnmatchedEntry(DbUpdate resultSet, PartlistFieldList
             selectFieldList, EtkProject project,
                                             ObjectCache<String, String> translationCache) throws WrappedException {
-        // Cancellation is checked before the loop and before each row. A cancelled run returns
-        // false, which looks the same to the caller as finding no unmatched row.
-        if ((resultSet == null) || isCanceled()) {
-            return false;
-        }
-
-        // Each next() consumes a row. The scan stops at the first row that fails
-        // isSameVariantAndVersion, leaving the cursor on that row.
-        while (resultSet.next()) {
-            if (isCanceled()) {
-                return false;
-            }
-            List<String> data = resultSet.getRowValues();
-            // Empty languages keep getAttributesByTable from loading translations, because only
-            // the raw catalog values are needed for the comparison.
-            DBDataObjectAttributes katalogDataAttributes = getAttributesByTable("KATALOG",
-                    selectFieldList, data, "", project, translationCache, "");
-            if (!project.getDatabase2().isSameVariantAndVersion(katalogDataAttributes)) {
-                return true;
-            }
-        }
-        return false;
+        // The scan stops at the first row that fails isSameVariantAndVersion, leaving the cursor on
+        // that row. A cancelled run yields CANCELED, whose hasUnmatched() is false, so this method
+        // still returns false on cancellation. Use getEntryMatchState to tell the two apart.
+        return scanEntries(resultSet, selectFieldList, project, translationCache, false, true).hasUnmatched();
     }
 
     /**
@@ -360,22 +345,114 @@
                                           ObjectCache<String, String> translationCache) throws WrappedException {
         // Works like hasUnmatchedEntry, but stops at the first row that satisfies
         // isSameVariantAndVersion. Cancellation again yields false.
-        if ((resultSet == null) || isCanceled()) {
-            return false;
-        }
-
+        return scanEntries(resultSet, selectFieldList, project, translationCache, true, false).hasMatched();
+    }
+
+    /**
+     * Ergebnis einer Prüfung der Ergebniszeilen auf {@code isSameVariantAndVersion}.
+     */
+    public enum EntryMatchState {
+        /**
+         * Es wurde keine Ergebniszeile gelesen
+         */
+        NONE,
+        /**
+         * Alle gelesenen Ergebniszeilen erfüllen {@code isSameVariantAndVersion}
+         */
+        MATCHED_ONLY,
+        /**
+         * Keine der gelesenen Ergebniszeilen erfüllt {@code isSameVariantAndVersion}
+         */
+        UNMATCHED_ONLY,
+        /**
+         * Es gibt sowohl Ergebniszeilen, die {@code isSameVariantAndVersion} erfüllen, als auch solche, die es nicht tun
+         */
+        MIXED,
+        /**
+         * Der Vorgang wurde abgebrochen, über die Ergebniszeilen ist keine Aussage möglich
+         */
+        CANCELED;
+
+        public boolean hasMatched() {
+            return (this == MATCHED_ONLY) || (this == MIXED);
+        }
+
+        public boolean hasUnmatched() {
+            return (this == UNMATCHED_ONLY) || (this == MIXED);
+        }
+
+        public boolean isCanceled() {
+            return this == CANCELED;
+        }
+
+        private static EntryMatchState of(boolean matched, boolean unmatched) {
+            if (matched) {
+                return unmatched ? MIXED : MATCHED_ONLY;
+            }
+            return unmatched ? UNMATCHED_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Prüft in einem einzigen Durchlauf, ob die Ergebniszeilen {@code isSameVariantAndVersion} erfüllen, nicht
+     * erfüllen oder beides. Ein Abbruch wird als {@link EntryMatchState#CANCELED} gemeldet.
+     */
+    public static EntryMatchState getEntryMatchState(DbUpdate resultSet, PartlistFieldList
+            selectFieldList, EtkProject project,
+                                                     ObjectCache<String, String> translationCache) throws WrappedException {
+        // Both kinds of row are looked for, so the scan stops early only once a matched and an
+        // unmatched row have been seen. Otherwise all rows are read, and the state describes the
+        // whole result set.
+        return scanEntries(resultSet, selectFieldList, project, translationCache, true, true);
+    }
+
+    /**
+     * Liest Ergebniszeilen, bis alle gesuchten Arten von Zeilen gefunden wurden oder keine Zeilen mehr vorhanden sind.
+     * Der Status beschreibt nur die bis dahin gelesenen Zeilen.
+     */
+    private static EntryMatchState scanEntries(DbUpdate resultSet, PartlistFieldList selectFieldList, EtkProject project,
+                                               ObjectCache<String, String> translationCache,
+                                               boolean lookForMatched, boolean lookForUnmatched) throws WrappedException {
+        if (resultSet == null) {
+            return EntryMatchState.NONE;
+        }
+        // Cancellation is checked before the loop and before each row, and wins over any row
+        // already seen.
+        if (isCanceled()) {
+            return EntryMatchState.CANCELED;
+        }
+
+        boolean matched = false;
+        boolean unmatched = false;
+        // Each next() consumes a row. The scan stops as soon as every kind of row that is looked
+        // for has been seen, leaving the cursor on the row that completed the search.
         while (resultSet.next()) {
             if (isCanceled()) {
-                return false;
-            }
-            List<String> data = resultSet.getRowValues();
-            DBDataObjectAttributes katalogDataAttributes = getAttributesByTable("KATALOG",
-                    selectFieldList, data, "", project, translationCache,"");
-            if (project.getDatabase2().isSameVariantAndVersion(katalogDataAttributes)) {
-                return true;
-            }
-        }
-        return false;
+                return EntryMatchState.CANCELED;
+            }
+            if (isSameVariantAndVersion(resultSet, selectFieldList, project, translationCache)) {
+                matched = true;
+            } else {
+                unmatched = true;
+            }
+            if ((matched || !lookForMatched) && (unmatched || !lookForUnmatched)) {
+                break;
+            }
+        }
+        return EntryMatchState.of(matched, unmatched);
+    }
+
+    /**
+     * Prüft, ob die aktuelle Ergebniszeile {@code isSameVariantAndVersion} erfüllt.
+     */
+    private static boolean isSameVariantAndVersion(DbUpdate resultSet, PartlistFieldList selectFieldList, EtkProject project,
+                                                   ObjectCache<String, String> translationCache) throws WrappedException {
+        List<String> data = resultSet.getRowValues();
+        // Empty languages keep getAttributesByTable from loading translations, because only the
+        // raw catalog values are needed for the comparison.
+        DBDataObjectAttributes katalogDataAttributes = getAttributesByTable("KATALOG",
+                selectFieldList, data, "", project, translationCache, "");
+        return project.getDatabase2().isSameVariantAndVersion(katalogDataAttributes);
     }
 
     /**
